A row in the open-server list shows either its tags or its download count, never both. An app without keywords only gets its tags, even when its download count is known. If it has no tags either, the line disappears, so the player gets no hint of how popular the app is.

Let a screen that uses this list choose to show the download count after the tags on those rows, or on its own when there are no tags. It must be off by default, so existing screens look the same. Changing the choice must also update rows already displayed.

The line under the app name is governed by `appKeywords`. When `EntityChecker.isEmpty(localItem.appKeywords)` is true, `convert` only considers `localItem.tags`: it joins the tag names with " · " or hides `tv_item_app_tags_or_downloads`. The download count is read only in the other branch, from `localItem.appCount`. A row without keywords therefore never shows its downloads, whatever value `appCount` holds.

The cost is easiest to see on a row with neither keywords nor tags. The tags check fails, the view is set to gone, and a download count that the item already carries is dropped. Nothing has to be fetched to do better, because `appCount` belongs to the same `AppInfoEntity` that is being bound. The need is purely a display choice.

I make that choice a public property of the adapter, `showDownloadsWithTags`, with false as its initial value. A third constructor parameter would also work, but the constructor is already used as `OpenServiceAdapter(null, statisticsName)` in one fragment and as `OpenServiceAdapter(null,"今日开服")` followed by `apply` in another. A property leaves both calls valid as they stand and fits naturally inside such an `apply` block. It can also change later, for instance if a screen offers a switch for it.

Because it can change later, the setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()` when the value really differs from the stored one. Assigning the same value again does nothing. A full refresh is right here, since every row without keywords may gain or lose part of its line. As with any such notification, the property should not be set while the RecyclerView is computing a layout.

The count text is currently built inside the keywords branch, nested under two null checks and a test for zero. The tags branch now needs exactly the same text, and copying the threshold of 10000 and the `DecimalFormat` pattern would let the two versions drift apart. I move the formatting into a private function, `buildDownloadsText`, which returns null when there is nothing worth showing. Both branches can then treat null as the absence of a count.

The keywords branch must give the same result after this move. Today a null `appCount` hides the view, a download number of 0 also leaves it hidden, and any other number shows it. The function folds a null `appCount` into 0 and returns null for 0, and the branch hides the view exactly when it receives null. I keep the comparison as a test for zero instead of a test for positive numbers, so that even an unexpected negative value is treated as it is now.

In the tags branch, the count is computed only when `showDownloadsWithTags` is true; otherwise the local `downloads` is null. The condition for showing the line becomes "there are tags or there is a count". With the property off, the second half is always false, so the condition reduces to the present tags check. The block that appends the count is skipped as well, and the joined tag text comes out as before.

Take an item without keywords, with tags A and B and a download number of 12345. The present lines give "A · B", and with the property off the new lines give the same. With it on, the number divided by 10000 is 1.2345, the pattern "0.0" turns it into "1.2", and the line reads "A · B · 1.2万下载". If the same item had keywords, it would show "1.2万下载" today and also afterwards, with the property on or off.

Now take an item with no keywords, no tags and a download number of 9999. Today the view is hidden. With the property on, `downloads` is "9999次下载", the tag loop appends nothing, and the line shows just that text. The separator is added only when the `StringBuilder` already has content, so there is no stray dot at the front. If the download number is 0 instead, `downloads` is null and the view stays hidden, as it is today.

I considered letting the property affect rows with keywords too, so that they would show tags in front of the count. I leave that out because a keywords row already shows its popularity, and the gap lies only on the other side. Widening the option would alter a second layout rule without a clear need. The count goes last because the tags are what these rows lead with today, and a long line probably loses its end first if the layout truncates it; that is worth checking in the item layout.

The comment above the keywords check says that the line shows the tags when there are no keywords, which is no longer the whole story once the property is on. I extend it to name the exception, and I add a sentence to the header comment at the top of the file for the same reason. The examples for 12345 and 9999 move along with the formatting code, since that is where they explain something.

A test should pin down the default first: with the property untouched, a row without keywords shows only its tags and is hidden without them. With the property on, it should cover tags plus a count, a count without tags, tags with a count of 0, and neither of the two. The boundary deserves its own pair, because 9999 gives "9999次下载" while 10000 gives "1.0万下载". A last case should bind a keywords row with the property on and off and expect the same text both times.

@@ -5,7 +5,8 @@
  * binds, an item that has not opened and has not been checked is looked up once in the calendar
  * through CalendarHelper. The flag stored on the item stops later binds from repeating that
  * lookup. Tapping a row reports a statistics event prefixed by tdTitle, then opens the app detail
- * screen or the item's jump URL.
+ * screen or the item's jump URL. When showDownloadsWithTags is on, the tags line of a row without
+ * keywords also carries the download count.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.openservice
 
@@ -54,6 +55,18 @@
      * 统计埋点的标题
      */
     private var tdTitle = "开服"
+
+    /**
+     * 没有关键词的条目是否在标签后面同时显示下载量，默认不显示
+     */
+    var showDownloadsWithTags = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound keep their old line until they bind again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The constructor argument replaces the default, and openApp uses it as the prefix of the
@@ -91,9 +104,11 @@
             appIcon?.setIconImage("")
         }
         // With no keywords the line shows the tags; with keywords it shows the download count
-        // instead.
+        // instead. With showDownloadsWithTags on, a row without keywords shows the download count
+        // after its tags, or alone when it has no tags.
         if (EntityChecker.isEmpty(localItem.appKeywords)) {
-            if (EntityChecker.isNotEmpty(localItem.tags)) {
+            val downloads = if (showDownloadsWithTags) buildDownloadsText(localItem) else null
+            if (EntityChecker.isNotEmpty(localItem.tags) || downloads != null) {
                 val sb = StringBuilder()
                 // Tags are joined with a separator only between entries, e.g. A, B, C gives "A · B
                 // · C".
@@ -103,34 +118,24 @@
                     }
                     sb.append(localItem.tags?.get(index)?.name)
                 }
+                if (downloads != null) {
+                    // No leading separator when the count stands alone.
+                    if (sb.isNotEmpty()) {
+                        sb.append(" · ")
+                    }
+                    sb.append(downloads)
+                }
                 holder.setGone(R.id.tv_item_app_tags_or_downloads, false)
                 holder.setText(R.id.tv_item_app_tags_or_downloads, sb.toString())
             } else {
                 holder.setGone(R.id.tv_item_app_tags_or_downloads, true)
             }
         } else {
-            if (localItem.appCount != null) {
-                var appCount = localItem.appCount
-                // The line starts hidden and is shown only for a non-zero download count.
-                holder.setGone(R.id.tv_item_app_tags_or_downloads, true)
-                if (appCount != null) {
-                    if (appCount!!.getDownloadNum() != 0) {
-                        holder.setGone(R.id.tv_item_app_tags_or_downloads, false)
-                        val downloadNumTime = appCount!!.getDownloadNum()
-                        // From 10000 upward the count is shown in units of 10000 with one decimal,
-                        // e.g. 12345 becomes "1.2万下载". Below that it shows the raw number, e.g.
-                        // 9999 gives "9999次下载".
-                        if (downloadNumTime >= 10000) {
-                            val df = DecimalFormat("0.0")//格式化小数
-                            val num = df.format(downloadNumTime.toDouble() * 1.0 / 10000)//返回的是String类型的
-                            holder.setText(R.id.tv_item_app_tags_or_downloads, num + "万下载")
-                        } else {
-                            holder.setText(R.id.tv_item_app_tags_or_downloads, "$downloadNumTime" + "次下载")
-                        }
-                    }
-                }
-            } else {
-                holder.setGone(R.id.tv_item_app_tags_or_downloads, true)
+            // The line is shown only for a non-zero download count.
+            val downloads = buildDownloadsText(localItem)
+            holder.setGone(R.id.tv_item_app_tags_or_downloads, downloads == null)
+            if (downloads != null) {
+                holder.setText(R.id.tv_item_app_tags_or_downloads, downloads)
             }
         }
 
@@ -180,6 +185,23 @@
     }
 
     /**
+     * 下载量文案，没有下载量时返回 null
+     */
+    private fun buildDownloadsText(item: AppInfoEntity): String? {
+        val downloadNum = item.appCount?.getDownloadNum() ?: 0
+        if (downloadNum == 0) {
+            return null
+        }
+        // From 10000 upward the count is shown in units of 10000 with one decimal, e.g. 12345
+        // becomes "1.2万下载". Below that it shows the raw number, e.g. 9999 gives "9999次下载".
+        if (downloadNum >= 10000) {
+            val df = DecimalFormat("0.0")//格式化小数
+            return df.format(downloadNum.toDouble() * 1.0 / 10000) + "万下载"
+        }
+        return "$downloadNum" + "次下载"
+    }
+
+    /**
      * 跳转应用详情
      */
     private fun openApp(item: AppInfoEntity) {
